A sn_cmd or sn_mark can refer to other widgets by name, but only text inputs and links resolve to a value today. If a command names a radio group, a checkbox, a drop-down list, a textarea, a hidden or password field, or an input without a type attribute, the whole command is silently dropped. Drop-down lists and textareas carrying sn_cmd or sn_mark never fire at all.

Commands should pick up the value the user actually chose in these ordinary form widgets, and lists and textareas should fire on change. Pages then do not need workaround text fields.

Today `getWidgetValue` knows two kinds of widget. If the element has a `type` attribute equal to "text" and a `value` attribute, it returns the value. If the element is an `A` with an `href`, it returns the href. Anything else gives null. `parseSnCmd` treats a null from any referenced name as "drop the whole command". So a command that names a radio group, a checkbox or a select list can never be sent. It is not sent as a partial string either. It simply disappears with no warning to the page author.

The registration side has the same narrowness. Inside `parseHtmlDoc`, only `INPUT` and `A` elements get event listeners. The comment there says so, and it also says that an `INPUT` with no `type` attribute gets none. HTML defaults a missing type to a text field, so `<input name="sn_q" sn_cmd="...">` is a plain text box on screen. Yet it is deaf to clicks, and it resolves to null when another command names it. A `SELECT` or `TEXTAREA` carrying sn_cmd is mapped in `widgetToCmd` but never notifies anyone.

Radio groups have a further structural problem. All buttons of a group share one name, and `nameToNode.put(name, node)` keeps only the last one in document order. Even if `getWidgetValue` understood radio buttons, the one node it reaches is not necessarily the checked one. Resolving a group needs all of its members. So I keep a second map, `nameToRadioGroup`, from name to a Vector of the radio `INPUT` nodes in document order. It is cleared with the other maps at the start of `parseHtmlDoc`, so `newHTMLWadLoaded` does not carry buttons over from the previous page. Every named radio button joins its group, whether or not it has a cmd, a mark or the sn_ prefix. The page author usually puts sn_cmd on one button, and the checked one may be any of them. `nameToNode` keeps its existing rule: a name must still reach it through cmd, mark or the prefix before a command can refer to it, and the last element with a name still wins there.

I considered changing `nameToNode` to hold Vectors for every name. That would ripple into `setElementsValue` and `getElementsValue`, which expect a single Node per name, and it would alter what those public methods do for duplicate names. A separate map for the one widget kind that is a group by definition keeps those methods exactly as they are.

For reading state, I stay with the approach the old lines already take: attributes are the state. The old code reads the `value` attribute of a text input and trusts it to be current. I read `checked` on checkboxes and radios and `selected` on options the same way. Whether the renderer updates the `checked` attribute when the user clicks, rather than only an internal flag, still has to be checked against the live browser. If it does not, radio and checkbox values would reflect the page's initial markup.

The new `getWidgetValue` dispatches on the trimmed node name. `A` still returns its href. `INPUT` of type text, password or hidden returns its `value` attribute. A checkbox returns its value when `checked` is present, or "on" when it has no value attribute, which is what a browser submits. An unchecked checkbox gives null, so the command is dropped, just as a form omits an unchecked box. A radio button looks up its group by name and returns the value of the first checked member. With no member checked it gives null. `SELECT` collects its `OPTION` children, descending into `OPTGROUP`. It takes the first one with `selected`, or the first option when none is marked, which matches how a single-choice list displays. It returns that option's `value` attribute or, failing that, its trimmed text. `TEXTAREA` returns a `value` attribute if one exists, otherwise the concatenated text of its child text nodes. The attribute comes first because `setElementsValue` adds a `value` attribute to an element that lacks one, and a value set that way should be what commands see afterwards.

One narrowing is deliberate. The old test for `type="text"` did not look at the node name, so any element with that attribute counted. Now only an `INPUT` does. No other HTML element has a text type, so I don't expect pages to depend on that.

The missing-type case changes in both places, through one helper, `getInputType`, which returns "text" when the attribute is absent. Registration therefore gives such an input a click listener, like any text input. Value resolution reads its value. Using one helper keeps the two places from disagreeing again. The exact string comparisons on the type stay as they were. A type written as "Button" still falls through to the three-event branch, as before, because changing case handling is a separate question.

I move the registration logic out of the parse loop into `registerWidget`. The loop was already deep, and adding two more element kinds inline would push it further right. The INPUT branch keeps its order and its listeners exactly. Button, submit, text, radio and checkbox listen to click only. Every other type listens to each of `EVENTS_TO_REGISTER_TO`. `A` still listens to click. `SELECT` and `TEXTAREA` listen to "change" only. Clicking into a list or a text area is not a decision, but changing it is. The stale comment about type-less inputs goes away with the old block, and the new method's comment lists the tags that now get listeners.

`handleEvent` also needs a small step. A change on a drop-down may be reported with an `OPTION` (or `OPTGROUP`) as the target, and those are not keys in `widgetToCmd`, which matches by node identity. After the existing `#text`-to-parent step, I climb from an `OPTION` or `OPTGROUP` to the nearest `SELECT` ancestor, if there is one. The order matters: text inside an option first becomes the option, then the select. An option outside any select is left alone.

Take a worked example. Two radio buttons share `name="sn_size"`. The first has `value="small"` and `checked`. The second has `value="large"` and no `checked`. A submit button has an sn_cmd that refers to sn_size. Today `nameToNode` maps sn_size to the "large" button, whose type is radio, so `getWidgetValue` returns null. `parseSnCmd` returns null, and clicking the button sends nothing. Afterwards the lookup still reaches the "large" node, but its type sends it to the group. The first checked member yields "small", and that value is substituted into the command.

A second example is `<select name="sn_city">` with options `<option value="1">North</option>` and `<option value="2" selected>South</option>`. It resolves to "2" instead of null. Without value attributes it resolves to "South". With no option marked selected it resolves to the first option.

Tests should cover these cases. A radio group with one checked member, with none checked, and with sn_cmd on a different button than the checked one. A checkbox checked with and without a value attribute, and unchecked. A select with nested optgroups, with and without `selected`, and with options lacking value attributes. A textarea with only child text, and after `setElementsValue` has put a value on it. An input with no type attribute, which should both resolve and fire on click. A change event whose target is an option, which should reach the select's cmd. And a reload through `newHTMLWadLoaded`, so that groups from the previous page are gone.

@@ -32,6 +32,12 @@
 	 */
 	private Hashtable widgetToCmd = new Hashtable();
 	private Hashtable widgetToMark = new Hashtable();
+	/**
+	 * Keys are radio group names, values are Vectors of the INPUT nodes of type radio that carry
+	 * that name, in document order. nameToNode holds only one button of a group, so the checked
+	 * one is looked up here.
+	 */
+	private Hashtable nameToRadioGroup = new Hashtable();
 	
 	/* what events to register for input widgets of other types
 	  change : when the value changes
@@ -115,6 +121,7 @@
 	* nameToNode : maps element names to the element (Node object type)*
 	* widgetToCmd : maps UI widget (node type) with CMD string
 	* widgetToMark : maps UI widget (node type) with Mark string
+	* nameToRadioGroup : maps the name of every named radio button to all buttons of its group
 	* keys = String, value : Node
 	* It registers to the appropriate elements to the DOM event listener.
 	*
@@ -127,6 +134,7 @@
 		nameToNode.clear(); // the elements of an earlier page are gone
 		widgetToCmd.clear();
 		widgetToMark.clear();
+		nameToRadioGroup.clear();
 		if (document instanceof DDocument)
 		{
 			DDocument theDoc = (DDocument)document;
@@ -165,40 +173,7 @@
 				if (hasCmd || hasMark) // things to do for the elments with CMD or mark attr
 				{
 					if (node instanceof DNode)
-					{
-						DNode nodeToRegister = (DNode)node;
-						// Only INPUT and A elements get event listeners. Other tags are still
-						// mapped but never fire, and an INPUT with no type attribute gets no
-						// listener.
-						if (node.getNodeName().trim().equals("INPUT"))
-						{
-							Node typeAttr = node.getAttributes().getNamedItem("type");
-							String type = (typeAttr != null) ? typeAttr.getNodeValue() : null;
-							if (type != null)
-							{
-								// Button, submit, text, radio and checkbox inputs listen to click
-								// only. Any other type listens to change, click and mouseover, and
-								// each of those events triggers its own notification.
-								if (type.equals("button") || type.equals("submit"))
-									nodeToRegister.addEventListener("click",this, false);
-								else if (type.equals("text"))
-									nodeToRegister.addEventListener("click",this, false);
-								else if (type.equals("radio"))
-									nodeToRegister.addEventListener("click",this, false);
-								else if (!(type.equals("checkbox")))
-								{
-									for (int j=0; j < HTMLDom.EVENTS_TO_REGISTER_TO.length; j++)
-										nodeToRegister.addEventListener(HTMLDom.EVENTS_TO_REGISTER_TO[j],this, false);
-								}
-								else
-									nodeToRegister.addEventListener("click",this, false);
-							}
-						}
-						else if (node.getNodeName().trim().equals("A"))
-						{
-							nodeToRegister.addEventListener("click",this, false);
-						}
-					}
+						registerWidget(node);
 				}
 				if (hasCmd) widgetToCmd.put(node,cmd);
 				if (hasMark) widgetToMark.put(node,mark);
@@ -206,8 +181,68 @@
 				// replaces an earlier one.
 				if ( (hasMark || hasCmd || isSnNode) && name != null)
 					nameToNode.put(name, node);
+				// Every named radio button joins its group, with or without a cmd or mark, so the
+				// checked one can be found whichever button of the group is in nameToNode.
+				if (name != null && node.getNodeName().trim().equals("INPUT") && getInputType(node).equals("radio"))
+				{
+					Vector group = (Vector)nameToRadioGroup.get(name);
+					if (group == null)
+					{
+						group = new Vector();
+						nameToRadioGroup.put(name, group);
+					}
+					group.addElement(node);
+				}
 			}
 		}
+	}
+	
+	/**
+	 * Registers for the DOM events of a widget that has a cmd or mark attribute. INPUT, A, SELECT
+	 * and TEXTAREA elements get event listeners. Other tags are still mapped but never fire.
+	 */
+	private void registerWidget(Node node)
+	{
+		DNode nodeToRegister = (DNode)node;
+		String nodeName = node.getNodeName().trim();
+		if (nodeName.equals("INPUT"))
+		{
+			String type = getInputType(node);
+			// Button, submit, text, radio and checkbox inputs listen to click
+			// only. Any other type listens to change, click and mouseover, and
+			// each of those events triggers its own notification.
+			if (type.equals("button") || type.equals("submit"))
+				nodeToRegister.addEventListener("click",this, false);
+			else if (type.equals("text"))
+				nodeToRegister.addEventListener("click",this, false);
+			else if (type.equals("radio"))
+				nodeToRegister.addEventListener("click",this, false);
+			else if (!(type.equals("checkbox")))
+			{
+				for (int j=0; j < HTMLDom.EVENTS_TO_REGISTER_TO.length; j++)
+					nodeToRegister.addEventListener(HTMLDom.EVENTS_TO_REGISTER_TO[j],this, false);
+			}
+			else
+				nodeToRegister.addEventListener("click",this, false);
+		}
+		else if (nodeName.equals("A"))
+		{
+			nodeToRegister.addEventListener("click",this, false);
+		}
+		else if (nodeName.equals("SELECT") || nodeName.equals("TEXTAREA"))
+		{
+			// The choice or the text is settled once the widget reports a change.
+			nodeToRegister.addEventListener("change",this, false);
+		}
+	}
+	
+	/**
+	 * @return the type attribute of an INPUT, "text" when it has none, as HTML defaults it
+	 */
+	private String getInputType(Node node)
+	{
+		Node typeAttr = node.getAttributes().getNamedItem("type");
+		return (typeAttr != null) ? typeAttr.getNodeValue() : "text";
 	}
 	
 	private boolean hasSpecialAttr(String attrName, NamedNodeMap attrMap)
@@ -248,6 +283,17 @@
 		{
 			nodeWidget = nodeWidget.getParentNode();
 			Assert.print("HTML Event. node name= "+nodeWidget.getNodeName());
+		}
+		// A choice in a drop-down list may be reported on the OPTION (or OPTGROUP) itself. Such an
+		// event is moved to the enclosing SELECT, which is the element in the maps.
+		String widgetName = nodeWidget.getNodeName().trim();
+		if (widgetName.equals("OPTION") || widgetName.equals("OPTGROUP"))
+		{
+			Node parent = nodeWidget.getParentNode();
+			while (parent != null && !parent.getNodeName().trim().equals("SELECT"))
+				parent = parent.getParentNode();
+			if (parent != null)
+				nodeWidget = parent;
 		}
 		Assert.print("HTML Event. node= "+nodeWidget);
 		if (nodeWidget instanceof DNode)
@@ -314,19 +360,115 @@
 	}
 	/**
 	 * @param node the widget element
-	 * @return the value of a text input or the href of a link, null if none
+	 * @return the value the widget holds now, null if none: the value of a text, password or
+	 * 		   hidden input (an INPUT without a type is a text input), of a checked checkbox, of the
+	 * 		   checked button of a radio group, of the selected option of a SELECT, the text of a
+	 * 		   TEXTAREA, or the href of a link
 	 */
 	private String getWidgetValue(Node node)
 	{
-		String nElemValue = null;
 		if (node == null) return null;
-		if (node.getAttributes().getNamedItem("type") != null && node.getAttributes().getNamedItem("type").getNodeValue().equals("text"))
-			if (node.getAttributes().getNamedItem("value")!= null) // a value for this attr can be provided
-				nElemValue = node.getAttributes().getNamedItem("value").getNodeValue();
-		if (node.getNodeName().trim().equals("A"))
-				if (node.getAttributes().getNamedItem("href")!= null) // a value for this attr can be provided
-					nElemValue = node.getAttributes().getNamedItem("href").getNodeValue();
-		return nElemValue;
+		String nodeName = node.getNodeName().trim();
+		if (nodeName.equals("A"))
+			return getSpecialAttrValIfxists("href", node.getAttributes());
+		if (nodeName.equals("SELECT"))
+			return getSelectValue(node);
+		if (nodeName.equals("TEXTAREA"))
+		{
+			// A value set through setElementsValue is kept as an attribute and wins over the text.
+			String value = getSpecialAttrValIfxists("value", node.getAttributes());
+			return (value != null ? value : getTextOf(node));
+		}
+		if (nodeName.equals("INPUT"))
+		{
+			String type = getInputType(node);
+			if (type.equals("text") || type.equals("password") || type.equals("hidden"))
+				return getSpecialAttrValIfxists("value", node.getAttributes());
+			if (type.equals("checkbox"))
+				return getCheckedValue(node);
+			if (type.equals("radio"))
+				return getRadioGroupValue(node);
+		}
+		return null;
+	}
+	
+	/**
+	 * @return the value of a checked checkbox or radio button, "on" when it has no value
+	 * 		   attribute, null when it is not checked
+	 */
+	private String getCheckedValue(Node node)
+	{
+		NamedNodeMap attrs = node.getAttributes();
+		if (!hasSpecialAttr("checked", attrs))
+			return null;
+		String value = getSpecialAttrValIfxists("value", attrs);
+		return (value != null ? value : "on");
+	}
+	
+	/**
+	 * @return the value of the first checked button in the group of the given radio button,
+	 * 		   null when none is checked
+	 */
+	private String getRadioGroupValue(Node node)
+	{
+		Node nameAttr = node.getAttributes().getNamedItem(IDENTIFY_ELEMNT_BY);
+		Vector group = (nameAttr != null) ? (Vector)nameToRadioGroup.get(nameAttr.getNodeValue()) : null;
+		if (group == null)
+			return getCheckedValue(node);
+		for (int i = 0; i < group.size(); i++)
+		{
+			String value = getCheckedValue((Node)group.elementAt(i));
+			if (value != null)
+				return value;
+		}
+		return null;
+	}
+	
+	/**
+	 * @return the value (or else the text) of the first selected option, or of the first option
+	 * 		   when none is selected, null for a list without options
+	 */
+	private String getSelectValue(Node select)
+	{
+		Vector options = new Vector();
+		collectOptions(select, options);
+		if (options.isEmpty())
+			return null;
+		Node chosen = (Node)options.elementAt(0);
+		for (int i = 0; i < options.size(); i++)
+		{
+			Node option = (Node)options.elementAt(i);
+			if (hasSpecialAttr("selected", option.getAttributes()))
+			{
+				chosen = option;
+				break;
+			}
+		}
+		String value = getSpecialAttrValIfxists("value", chosen.getAttributes());
+		return (value != null ? value : getTextOf(chosen).trim());
+	}
+	
+	private void collectOptions(Node parent, Vector options)
+	{
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			String childName = child.getNodeName().trim();
+			if (childName.equals("OPTION"))
+				options.addElement(child);
+			else if (childName.equals("OPTGROUP"))
+				collectOptions(child, options);
+		}
+	}
+	
+	private String getTextOf(Node node)
+	{
+		StringBuffer text = new StringBuffer();
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeType() == Node.TEXT_NODE)
+				text.append(child.getNodeValue());
+		}
+		return text.toString();
 	}
 	/**
 	 * Register a listener for HTMLCmdEvent events.
